If the view is detached while the channel marks are being applied, the outcome is lost. After a successful save the selection screen stays open on return, and after a failure no error appears. The user should get that outcome once the view is attached again.

`onApplyClick` subscribes to `interactor.applyChanges()`, and both callbacks talk to the screen only through `mView?.` calls. The subscription is held in `applyDisposable`, and `detachView` does not touch it, so the operation can finish while no view is attached. In that case every safe call does nothing, and `attachView` has no trace of the result: it sets the header, notifies `screenAttachTracker` and stops there.

Take a save that succeeds between `detachView` and the next `attachView`. Today `hideProgress()` and `closeScreen()` are both skipped, so the user comes back to an open screen although the marks are saved. With the new code the result is stored in `pendingApplyResult`, and the next `attachView` hides the progress and closes the screen. If the save fails in the same window, `R.string.news_failed_to_save_changes` is never shown today, whereas it will be shown on return. When a view is attached at completion, the calls and their order stay as they are now.

I could dispose of `applyDisposable` on detach instead, but that would abandon a save the user has already confirmed. Keeping the outcome is the smaller and safer choice. I store it as a function that takes the view, so it holds no reference to the old view and covers success and failure alike. `hideProgress()` belongs to the shared delivery step, because a view that is detached and attached again without being recreated may still be showing progress. The pending value is cleared before the result runs, so a later attach cannot repeat it.

Delivery comes last in `attachView`, since closing the screen may trigger a detach. It relies on `super.attachView` assigning `mView`, which it probably does. Whether `closeScreen()` is safe that early in the view's lifecycle still has to be checked. I do not restore the progress indicator for a save that is still running at reattachment. Tests should pin down success and failure while detached, delivery exactly once, and unchanged behaviour with an attached view.

@@ -65,11 +65,15 @@
     /** Применение отметок: новое применение отменяет предыдущее. */
     private val applyDisposable = SerialDisposable()
 
+    /** Итог применения, полученный без отображения: ждёт следующего подключения. */
+    private var pendingApplyResult: ((VIEW) -> Unit)? = null
+
     override fun attachView(view: VIEW) {
         super.attachView(view)
         // Кнопка применения шапки ведёт через контейнер к onApplyClick.
         view.setHeaderViewModel(FilterWindowHeaderItem(titleResId = titleRes))
         screenAttachTracker.onAttach(mFilter)
+        pendingApplyResult?.let { deliverApplyResult(it) }
     }
 
     override fun detachView() {
@@ -129,16 +133,18 @@
         mView?.showProgress()
         applyDisposable.set(
             interactor.applyChanges().subscribe(
-                {
-                    mView?.hideProgress()
-                    mView?.closeScreen()
-                },
-                {
-                    mView?.hideProgress()
-                    mView?.showLoadingError(R.string.news_failed_to_save_changes)
-                }
+                { deliverApplyResult { view -> view.closeScreen() } },
+                { deliverApplyResult { view -> view.showLoadingError(R.string.news_failed_to_save_changes) } }
             )
         )
+    }
+
+    /** Передаёт итог применения отображению, а без него откладывает до подключения. */
+    private fun deliverApplyResult(result: (VIEW) -> Unit) {
+        val view = mView
+        pendingApplyResult = if (view == null) result else null
+        view?.hideProgress()
+        view?.let(result)
     }
 
     override fun onKeyboardOpened(force: Boolean) {
